The synchronous insertOrUpdateAll runs a separate exists query for every message that is not deleted. A batch of messages therefore costs one database round trip per message before any write happens. Existence should be settled in a single query, as the callback version already does.

The synchronous insertOrUpdateAll is what transaction saving uses to persist provider messages. For each message that is not DELETED, it calls exists(providerMessage.getId()) and sorts the message into insertList or updateList from the result. Every such call goes back through tableManager() and runs its own query. Syncing n live messages therefore costs n existence queries plus the two batch writes. The asynchronous overload already avoids this. It collects the ids and calls exists(List<String>) once, then classifies each message against the returned ids.

I want the synchronous path to work the same way. The loop still deletes DELETED messages in place and swallows their exceptions. It now records each live message and its id. After the loop, if any ids were collected, a single exists(ids) call returns the ids that are present. I wrap that result in a HashSet so each contains check is constant time instead of a linear scan of a list, which matters when most of a large batch already exists. This needs imports for HashSet and Set. I reuse the existing exists(List) helper instead of calling the DAO directly, so a missing database still yields an empty list. In that case every message is treated as new, which is what the per-id false gave before.

Example: A deleted, B stored, C new. Today that means delete(A), exists(B) = true, exists(C) = false, saveAll(C), updateAll(B), so two existence queries. With the change it is delete(A), one exists([B, C]) returning [B], then the same saveAll(C) and updateAll(B). With fifty live messages it is one query instead of fifty. When every message is DELETED, no ids are collected and no existence query runs at all.

All deletes now finish before the existence query. If a deleted message and a live message share an id and the live one comes first, the live one is now inserted rather than updated. The async overload does not settle this either way, because its deletes may finish before or after its existence query. A very large batch probably hits the same IN-clause limits the async path already faces. A test should pin down the A/B/C split and the all-deleted case. The javadoc's "separate exists query per id" wording has to become "single batch exists query".

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welnetra.genesis.common.domain.consts.DataState;
 import org.welnetra.genesis.common.domain.dao.models.DaoMultipleQueryResult;
@@ -170,13 +172,15 @@
 
     /**
      * Works in three passes: DELETED messages are removed one by one, the rest are split by a
-     * separate exists query per id, and then one batch insert runs before one batch update. For
-     * example, A deleted, B stored and C new gives delete(A), saveAll(C), then updateAll(B). Every
-     * message must have a non-null datation.
+     * single batch exists query over their ids, and then one batch insert runs before one batch
+     * update. For example, A deleted, B stored and C new gives delete(A), saveAll(C), then
+     * updateAll(B). Every message must have a non-null datation.
      */
     public static void insertOrUpdateAll(ProviderMessage... providerMessages) {
         List<ProviderMessage> insertList = new ArrayList<>();
         List<ProviderMessage> updateList = new ArrayList<>();
+        List<ProviderMessage> pendingList = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (ProviderMessage providerMessage : providerMessages) {
             if (DataState.DELETED.equals(providerMessage.getDatation().getState())) {
                 try {
@@ -187,7 +191,15 @@
                     ex.printStackTrace();
                 }
             } else {
-                if (!exists(providerMessage.getId())) insertList.add(providerMessage);
+                pendingList.add(providerMessage);
+                ids.add(providerMessage.getId());
+            }
+        }
+        if (!ids.isEmpty()) {
+            // One query settles existence for every remaining message; the set keeps lookups cheap.
+            Set<String> existingIds = new HashSet<>(exists(ids));
+            for (ProviderMessage providerMessage : pendingList) {
+                if (!existingIds.contains(providerMessage.getId())) insertList.add(providerMessage);
                 else updateList.add(providerMessage);
             }
         }
